When a record-screen test fails, the failure usually says little about why. A missing score screen reports only the screen's name. A silent order-list call ends in a bare NullPointerException. A broken photo pick fails on a null field. A missing dialog button lists only the text of dialogs that happen to be open. In most of these cases the app has already said why, in a validation toast, through another screen it started, or in a dialog left open. The failures should report that state, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the real screens end to end, so most failures come from state the test does not look at. Submit is a good example. If validation rejects the form, the app shows a toast and no confirmation dialog. clickInDialog then waits for a 提交 button that never comes. awaitStarted waits for IntegralCountActivity, which never starts. The assertion messages as they stand mention only the label, or only "not started: IntegralCountActivity". The toast that explains the failure is lost.

awaitStarted is the worst case. Each poll calls getNextStartedActivity, which removes the intent it returns, and any intent for another class is simply dropped. So if the form started some other screen instead, that fact is thrown away just before the failure message is built. I will keep the class names of the intents it passes over, in a list captured by the lambda. For an intent without a component I will keep its action instead. Only the list is new; the matching rule and the returned intent stay the same. The assertNotNull keeps its "not started: " prefix and adds the screens started instead, the latest toast and the text of the showing dialogs. The comment above it must say this too.

Here is what that gives for a rejected submit with service text 洗得很好. Today the message reads "not started: IntegralCountActivity". With the change it reads "not started: IntegralCountActivity; started instead: []; latest toast: 服务情况请输入10字以上内容; dialogs: ". That tells the reader at once which validation rule stopped the submit.

orderIdsOfTab has a hidden crash. Its handler only overrides onSuccess. If the call fails, or the wait gives up, body.get() is still null and goes straight into Pattern.matcher, which throws a NullPointerException with no context. TestServer.await probably returns once it stops waiting rather than failing by itself. The existing comment in awaitStarted, "Fails with the screen's name if the wait ended", suggests this. So an explicit assertNotNull naming the status right after the wait turns that crash into "no answer to the order list for status N". I thought about overriding onFailure to capture the status code, but I don't know that handler's failure signature, and this file never uses it. The plain null check needs nothing beyond what is already here.

pickPhotos chains several steps that each assume the one before worked. If the add tile starts nothing, picker is null and picker.intent throws. If the form never starts the tag screen, tagRequest is null in the same way. If the tag screen holds fewer rows than photos, the chained findViewById on row(rows, i) fails without saying which row. If the tag screen refuses to confirm, assertTrue(tags.isFinishing()) fails with no text. I will add these messages:
- a named assertNotNull after each getNextStartedActivityForResult;
- a message on the ACTION_GET_CONTENT check;
- for each row, its index, the adapter's item count and the number of photos requested;
- for the finishing check, the latest toast, which is how that screen most likely refuses.

Every existing assertion stays. The new ones check only that values are non-null, and those values are dereferenced right after anyway.

The button assertion in clickInDialog already includes dialogText(). But dialogText joins only dialogs that are still showing, so when none is open the message ends in an empty "in ". I will add how many dialogs are showing out of how many getShownDialogs has recorded, plus the latest toast. The count needs a small static helper next to clickInDialog that applies the same isShowing filter inDialogs uses. I am deliberately leaving dialogText's output alone. A wait and an assertion compare it with contains, looking for 当前护理记录已暂存 and 确认删除？, and adding separators to it could change what they see.

The last line of beautyRecordChecksPhotosBeforeAsking compares the latest dialog with the one saved before the taps using ==, and has no message. If a confirmation dialog wrongly appears during the failing submits, the failure reports nothing. I will give it a message that carries dialogText(), so the reader sees which dialog appeared. The identity check itself does not change.

Several edge cases need care. The passed-over list is touched only inside the await lambda and read after it, so a plain ArrayList is enough as long as TestServer.await polls on the test thread. It probably does, since the lambda already calls shadowOf(from) from there. Building the messages calls ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown. String concatenation then prints "null", which is harmless. The tile variable in pickPhotos is declared as View. That is valid because the callers already call findViewById on what row returns.

Nothing outside the helpers and one assertion changes behaviour. A passing run creates the same files, performs the same clicks, idles the looper at the same points and returns the same values. Only failure messages change. To confirm this, I would break a submit on purpose, for example with too short a service text, and check that the awaitStarted message names the toast. I would also check that clickInDialog on a screen with no dialog reports zero dialogs showing.

@@ -147,7 +147,8 @@
         assertEquals("服务情况请输入10字以上内容", ShadowToast.getTextOfLatestToast());
         // The very same dialog object as before the taps, so none of the three failing submits
         // asked for confirmation.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue("a confirmation dialog appeared during the failing submits: " + dialogText(),
+                ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -311,17 +312,23 @@
 
     private static Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
         // getNextStartedActivity removes each intent it returns, so every poll inspects the next
-        // started screen and passes over screens of other classes; the first match is kept.
+        // started screen and passes over screens of other classes; the first match is kept. The
+        // screens passed over are remembered so that a failure names what was started instead.
         AtomicReference<Intent> started = new AtomicReference<>();
+        java.util.List<String> passedOver = new ArrayList<>();
         TestServer.await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 started.set(i);
+            } else if (i != null) {
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return started.get() != null;
         });
-        // Fails with the screen's name if the wait ended without the expected start.
-        assertNotNull("not started: " + screen.getSimpleName(), started.get());
+        // Fails with the screen's name if the wait ended without the expected start, along with the
+        // screens started instead, the latest toast and the showing dialogs, which usually say why.
+        assertNotNull("not started: " + screen.getSimpleName() + "; started instead: " + passedOver
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs: " + dialogText(), started.get());
         return started.get();
     }
 
@@ -339,7 +346,8 @@
         // The add tile starts a picker for a result with ACTION_GET_CONTENT; the test answers that
         // request itself.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("the add tile started nothing for a result", picker);
+        assertEquals("action of the picker started by the add tile", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < after.length; i++) {
             // nanoTime keeps each file name distinct, even across several calls in one test.
@@ -350,6 +358,7 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         ShadowActivity.IntentForResult tagRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("no tag screen started after picking " + paths, tagRequest);
         assertEquals(AddImageTagActivity.class.getName(), tagRequest.intent.getComponent().getClassName());
         // The tag screen is built from the exact intent the form sent, so it sees the same photos.
         AddImageTagActivity tags = Robolectric.buildActivity(AddImageTagActivity.class, tagRequest.intent).setup().visible().get();
@@ -357,13 +366,17 @@
         layOut(rows);
         for (int i = 0; i < after.length; i++) {
             // One tap per photo in picking order: row i gets the after or before mark according to
-            // after[i].
-            row(rows, i).findViewById(after[i] ? R.id.iv_archives_after : R.id.iv_archives_before).performClick();
+            // after[i]. A missing row is reported with the tag screen's count and the photos asked for.
+            View tile = row(rows, i);
+            assertNotNull("no tag row " + i + " of " + rows.getAdapter().getItemCount() + " for "
+                    + after.length + " photos", tile);
+            tile.findViewById(after[i] ? R.id.iv_archives_after : R.id.iv_archives_before).performClick();
         }
         // The title bar's other button confirms; the tag screen finishes, and its result code and
         // intent are handed back to the form as the answer to the tag request.
         tags.findViewById(R.id.ib_titlebar_other).performClick();
-        assertTrue(tags.isFinishing());
+        assertTrue("the tag screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                tags.isFinishing());
         shadow.receiveResult(tagRequest.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         // Lets the form apply the returned photos before the caller inspects the grid.
         shadowOf(Looper.getMainLooper()).idle();
@@ -393,6 +406,8 @@
             }
         });
         TestServer.await(() -> body.get() != null);
+        // Without an answer the regex below would fail on null with no hint of which call it was.
+        assertNotNull("no answer to the order list for status " + status, body.get());
         // Ids are pulled out of the raw JSON by regex and joined with commas; a body naming
         // orderId 1007 and then 1002 gives "1007,1002,", which callers test with contains.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"orderId\":(\\d+)").matcher(body.get());
@@ -407,11 +422,24 @@
         // The button is awaited because a dialog may appear only once a request has answered.
         TestServer.await(() -> inDialogs(label) != null);
         View button = inDialogs(label);
-        assertNotNull("no button " + label + " in " + dialogText(), button);
+        // The count of showing dialogs and the latest toast tell a missing dialog (often a refused
+        // submit) apart from a dialog that lacks the label.
+        assertNotNull("no button " + label + " in " + dialogText() + "; " + showingDialogs() + " of "
+                + ShadowDialog.getShownDialogs().size() + " dialogs showing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), button);
         button.performClick();
         // Idling runs whatever the click posted, such as dismissing the dialog or starting the
         // next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many dialogs are still showing; failure messages report it next to their text. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
     }
 
     /** A loading dialog may show over the one asked for: all showing dialogs are searched. */
